The gameplay tip on the loading screen appears only for scene 3, and only one tip is ever chosen per screen instance. Scene 12 runs a full game load with lives, bombs and waves but shows no tip at all. When the same screen runs another load, players also see exactly the same tip again. Both scene 3 and scene 12 loads should show a tip. Each new load on the same screen should show a different tip from the previous one. Scene 11, which starts a fresh game with no bombs, should stay without tips.

Right now the tip is chosen once, in the constructor, with GameUtil.randomInt(0, this.tips.length - 1). The comment above it says plainly that the tip is picked once per screen instance. In paint, the tip is drawn under a single test, GameUtil.scene == 3. When that holds, the clip is widened to the full screen and the string is drawn in red near the bottom edge.

All three sequences end in case 10, which sets progressStep back to 0. The comment there says this lets the same screen instance run another load. So when the instance is reused, the second and later loads keep whatever tipIndex the constructor chose.

The midlet probably builds the screen with new LoadingScreen(this), so a fresh instance may well pick a fresh tip. Still, the file itself advertises reuse, and for that path the tip never changes. Scene 12 is the other gap. Its step 0 sets up a proper game: level 4, five lives, three bombs, a WaveManager in step 6. The hints about the super strike, extra weapons and shields fit it just as well as scene 3. It shows nothing only because the condition names one scene.

Scene 11 is different. A fresh start there sets GameUtil.lives to 1 and GameUtil.bombs to 0, and it builds no WaveManager. A tip telling the player to press 0 for a super strike would mislead there, so scene 11 stays excluded.

I will put the scene test into a small private method, showsTips(), that returns true for scene 3 or scene 12, and paint will call it. I prefer a named method to an inline ||. The same rule is described in the field comment and in the class header, and one place in the code is easier to keep in step with those comments.

For rotation I will add chooseNextTip(). When there is more than one tip, it draws from GameUtil.randomInt(0, this.tips.length - 2). If the result is at or above the current tipIndex, it adds one. That skips the current tip and leaves every other tip equally likely. Simply calling randomInt again on the full range could pick the same tip. Looping until the value differs would work too, but the shift needs only one random call and always finishes.

The constructor keeps its original full-range pick, so the first tip is still uniform over all seven. I rely on randomInt having an inclusive upper bound, which the existing call suggests, since it passes length - 1 as the top index. If the bound turned out to be exclusive, the shifted value would still stay below length, so the index can never go out of range. With a single-tip array, the method just sets index 0.

The call goes in case 10 of scenes 3 and 12, right beside the reset of progressStep. There it has no visible effect on the current load: in scene 3 the level title screen has already been set, and in scene 12 showGameScreen has already run, so this instance is probably not painted again until the next load. The next load then shows its new tip from the very first frame. If I chose the tip in case 0 instead, the first frame of a load would still draw the old tip, because the tip is drawn before the step switch runs. Scene 11 does not call it, since it never shows a tip.

Here is an example with seven tips and tipIndex 2 left from the last load. Today the next load on the same instance shows tips[2] again. With the new lines, suppose randomInt(0, 5) returns 2. That is at least the current index, so the next index is 3 and the player sees "Супер-удар уничтожает все пули". If it returns 1, the next index is 1. Index 2 cannot come back straight away. For scene 12 today, the tip block is skipped entirely. Afterwards, showsTips() is true, and the chosen tip is drawn with the same color, anchor and position as in scene 3.

Several comments need mending. The header says the tip is shown for one scene, the tips field says they are drawn only for scene 3, and the constructor comment says the tip is picked once per instance. Each becomes false and has to be reworded. Nothing changes in the step order, the stats reset, the progress bar clipping, or the fields handed to the midlet. The existing checks, that the screen is a LoadingScreen and that it finishes within 300 frames, are unaffected.

A test should pin down three things. A scene 12 load draws a tip string at the bottom of the screen. A scene 11 load draws none. Two loads run back to back on the same instance show different tip texts. The emulator can probably capture the drawn string for these checks.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo, a progress bar and, for one scene, a gameplay tip. It also builds a level one step
+ * Shows a logo, a progress bar and, for scenes 3 and 12, a gameplay tip that changes from one load
+ * to the next. It also builds a level one step
  * per paint call, so each repaint both draws progress and does some loading. Which sequence runs
  * depends on GameUtil.scene (3, 11 or 12). The sequence reads and writes the midlet's level,
  * player, sceneRenderer, mapBackground, store, loadedLevel and loadingLevel fields. It also resets
@@ -33,7 +34,8 @@
     private int tipIndex;
     
     /**
-     * Tips are drawn only while GameUtil.scene is 3.
+     * Tips are drawn only while GameUtil.scene is 3 or 12. A fresh scene 11 game starts with no
+     * bombs, so tips such as the super-strike one would mislead there.
      */
     private String[] tips = new String[]{"Кнопка 0 для супер-удара", "Макс. подъем доп. оружия - 3", "Есть 3 вида дополн. оружия", "Супер-удар уничтожает все пули", "В уровнях встречаются Боссы", "Если погиб - выпадут бонусы", "Есть щит - герой непобедим"};
     /**
@@ -48,8 +50,32 @@
         this.progressFrame = GameUtil.loadImage("ui/loadkuang");
         this.progressBar = GameUtil.loadImage("ui/loadtiao");
         this.barWidth = 15;
-        // The tip is picked once per screen instance and does not change while loading.
+        // The first tip is picked here from all tips. Each finished load then picks a different
+        // one for the next load, and a tip does not change while loading.
         this.tipIndex = GameUtil.randomInt(0, this.tips.length - 1);
+    }
+    
+    /**
+     * Whether the current scene shows a gameplay tip below the progress bar.
+     */
+    private boolean showsTips() {
+        return GameUtil.scene == 3 || GameUtil.scene == 12;
+    }
+    
+    /**
+     * Picks the tip for the next load, never the one just shown. The random value is drawn from
+     * one fewer index and shifted past the current tip, so every other tip is equally likely.
+     */
+    private void chooseNextTip() {
+        if (this.tips.length < 2) {
+            this.tipIndex = 0;
+            return;
+        }
+        int next = GameUtil.randomInt(0, this.tips.length - 2);
+        if (next >= this.tipIndex) {
+            next++;
+        }
+        this.tipIndex = next;
     }
     
     public void paint(Graphics graphics) {
@@ -68,7 +94,7 @@
         graphics.setClip((GameUtil.screenWidth >> 1) - (this.progressBar.getWidth() >> 1), (GameUtil.menuHeight >> 1) + (this.logoImage.getHeight() >> 1) + 9, this.progressStep * this.barWidth, this.progressBar.getHeight());
         graphics.drawImage(this.progressBar, GameUtil.screenWidth >> 1, (GameUtil.menuHeight >> 1) + (this.logoImage.getHeight() >> 1) + 9, Graphics.TOP | Graphics.HCENTER);
        
-        if (GameUtil.scene == 3) {
+        if (showsTips()) {
             // The clip is widened to the full screen because the tip is drawn near screenHeight,
             // outside the menu-area clip set above.
             graphics.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
@@ -174,6 +200,9 @@
                         // Resetting the step lets the same screen instance run another load. Case
                         // 10 then falls into the empty default case, which has no effect.
                         progressStep = 0;
+                        // The next load on this instance shows a different tip from its first
+                        // frame.
+                        chooseNextTip();
                         midlet.loadingLevel = false;
                     default:
                         break;
@@ -333,8 +362,10 @@
                     case 10:
 
                         // Like scene 11, scene 12 enters the game screen directly and does not set
-                        // loadedLevel.
+                        // loadedLevel. Unlike scene 11 it shows tips, so the next load gets a new
+                        // one.
                         midlet.showGameScreen();
+                        chooseNextTip();
        
                         if (loaded) {
                             loaded = false;
